The update row at the bottom of the drawer does not say what is going on. While a check or a download runs, it looks exactly like the idle row but ignores taps, so it seems broken. Its version and build number are fixed text, which goes wrong with the next release.

The row should say when it is checking or downloading and show visible activity. It should stay highlighted during a download, and show the version and build actually installed. Screen readers should hear a download action when a release is waiting. Tapping should behave as it does today.

The update row derives its whole appearance from one nullable value, `update`, which is the release when the controller's state is `UpdateState.Available` and null otherwise. Title, subtitle, colours and glyph all branch on that value alone. The row therefore has only two looks, although the code already recognises at least three other situations: a running check, a running download, and everything else.

The other derived value, `checking`, is true for both `UpdateState.Checking` and `UpdateState.Downloading`, but it feeds only `clickable(enabled = !checking)`. The code knows that the row is busy and uses this only to ignore taps. Nothing on screen explains why a tap does nothing, and that is the core of the problem.

The download case is the worst one. Suppose the state is `Available` with a release whose `versionName` is "0.11.0". The row is green, says "Update available" and has the `SystemUpdate` glyph. The user taps it, and once the state becomes `Downloading` the cast gives null. The row then drops to the plain surface colour, the app's name as title and the refresh glyph. The user has just accepted an update, and the row looks as if the offer had been withdrawn.

With the new lines the same sequence reads differently. In `Downloading`, `downloading` is true, so the title is "Downloading update", the emerald background and border stay, and a small `CircularProgressIndicator` takes the place of the glyph. In `Checking`, the title is "Checking for updates" with the same spinner in the muted colour, on the ordinary surface background. I keep the green for a release that is waiting or on its way, because a check that may find nothing should not look like news.

The second weakness is the subtitle. Both of its branches contain the literal "v0.10.0", and the idle branch adds "build 1000". These are correct only as long as somebody edits them at every version bump. On an install of 0.10.2 with build 1002, the present lines still say "v0.10.0 · build 1000", and with a 0.11.0 release waiting they say "v0.10.0 → 0.11.0". In a row whose purpose is to compare the installed version with the available one, a wrong left-hand side is a real fault. The new lines give "v0.10.2 · build 1002" and "v0.10.2 → 0.11.0" for the same install.

I take the installed version from the package manager, using the context that the row already needs for `download`. A generated build constant would be the other obvious source, but whether the module generates one depends on its build configuration, and nothing in this code relies on that. The package manager is always there and reports what is really installed. The displayed numbers may differ from the old literals if the build configuration holds other values, and in that case the new text is the correct one.

The build number comes from `versionCode`, which is deprecated. Its Long replacement requires a newer API level, and I do not know the app's minimum level from here, so I use the field that works everywhere and suppress the warning with a short reason beside it. `versionName` can be null when a package declares none, so it falls back to "?". That keeps the word "null" out of the subtitle.

The lookup is a call into the system, and it would be wasteful to repeat it every time the state changes. I wrap it in `remember(ctx)`, so it runs once for as long as the row stays in the composition with the same context. An installed package cannot change its version while its own process keeps running, so the remembered value does not go stale.

The row now has enough logic to deserve its own composable, so I move it into a private `UpdateRow` that takes only the controller. Keeping it inline would leave seven more locals at the top of `CommunityDrawer`, far away from the only place that uses them. The move also brings the state read into the row itself, so a state change should recompose the row and not the drawer body around it. The signature of `CommunityDrawer` does not change, so callers are not affected.

Inside `UpdateRow` I read `updates.state` once into a local and derive everything from it. The present code reads it three times in a row. That is probably harmless within one composition, but a single read makes it plain that title, colours and click behaviour all describe the same phase. The title is a `when` that tests `downloading` first and then `busy`, so the second branch can only mean a check.

I considered showing a percentage during the download. The code here only tests whether the state is `UpdateState.Downloading` and never reads anything from it, so I do not want to assume that it carries progress. An indeterminate spinner is honest about what the row knows. For the same reason the downloading subtitle shows the installed version and not the target version: the release is read only from `Available`. Remembering the last release in the row would lose it as soon as the drawer left the composition, and the text would then depend on when the drawer was opened.

Tapping keeps its present rules. The row is disabled during a check or a download. With a release it calls `updates.download(ctx, release)`, and in any other enabled state it calls `updates.check(false)`. States that this row does not name, such as a failure if the controller has one, still fall through to the idle look and can be tapped to check again.

One accessibility detail belongs to the same problem. The trailing icon is always described as "Check for updates", even when the tap would start a download. It now says "Download update" when a release is waiting and keeps the old text otherwise. While the row is busy the icon is absent, and the title carries the meaning beside the spinner. The file's header comment also describes the update row, so I reword it to cover the installed version and the running phases.

A UI test should drive a controller through the states and pin down the visible result. `Checking` and `Downloading` must each show their own title and leave the row disabled. `Available` must show the installed version, the arrow and the release's `versionName`, and a tap must reach `download` with that same release. The idle row must still call `check(false)`. The expected version should be read from the package manager in the test as well, because a literal there would bring back the upkeep that this change is meant to end.

@@ -2,13 +2,15 @@
  * Builds a fixed-width side drawer in Compose with three stacked parts: a tappable profile card at
  * the top, a scrolling middle of grouped navigation rows, and an update row pinned to the bottom.
  * Each navigation row only forwards its tap to a callback from the caller, so navigation and
- * sign-out are handled outside this code. The update row reads the passed UpdateController's state
- * on every recomposition. If a release is available it starts a download of that release;
- * otherwise it asks for a check. DrawerCard and DrawerItem build the grouped rows, and each
+ * sign-out are handled outside this code. UpdateRow follows the passed UpdateController's state: it
+ * shows the installed version and says when a check or download is running. If a release is
+ * available, a tap starts a download of that release; otherwise it asks for a check, and taps are
+ * ignored while either one runs. DrawerCard and DrawerItem build the grouped rows, and each
  * DrawerItem draws its own divider unless it is marked as the last row in its card.
  */
 package com.example.leoncommunity.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,9 +48,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,19 +91,6 @@
     onVideoLab: (() -> Unit)? = null,
     onLogout: () -> Unit,
 ) {
-    // The context is read here during composition because LocalContext can only be read inside a
-    // composable. The click lambda that passes it to download runs later, outside composition.
-    val ctx = LocalContext.current
-    // The as? cast yields the release only when the state is Available. Any other state gives
-    // null, which switches every update-dependent branch below to the plain check-for-updates
-    // look.
-    val update = (updates.state as? UpdateState.Available)?.release
-    // Only Checking and Downloading count as busy. This flag turns off the update row's click so a
-    // second check or download cannot start while one runs. Every other state, Available included,
-    // leaves the row enabled.
-    val checking = updates.state is UpdateState.Checking ||
-        updates.state is UpdateState.Downloading
-
     // The background is applied before statusBarsPadding, so the drawer colour fills behind the
     // status bar while the content starts below it. The 12dp horizontal inset applies to every
     // child.
@@ -209,59 +200,89 @@
             }
         }
 
-        // Update row: downloads an available release, otherwise checks for one.
-        // Disabled while a check or download is running.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(18.dp))
-                .background(if (update != null) emerald.copy(alpha = 0.14f) else surface)
-                .border(
-                    1.dp,
-                    if (update != null) emerald.copy(alpha = 0.5f) else borderDim,
-                    RoundedCornerShape(18.dp),
-                )
-                .clickable(enabled = !checking) {
-                    // This uses the update value captured at the last composition. A release goes
-                    // to download together with the context; a null release leads to check(false).
-                    if (update != null) updates.download(ctx, update) else updates.check(false)
-                }
-                .padding(horizontal = 12.dp, vertical = 11.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This is the header card's gradient, reduced to a 36dp tile that holds the launcher
-            // mark.
-            Box(
-                Modifier.size(36.dp).clip(RoundedCornerShape(11.dp))
-                    .background(Brush.linearGradient(listOf(Color(0xFF34D399), Color(0xFF0F766E)))),
-                contentAlignment = Alignment.Center,
-            ) { Image(painterResource(R.drawable.ic_launcher_foreground), null, Modifier.fillMaxSize()) }
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(
-                    if (update != null) "Update available" else "Leon Community",
-                    color = if (update != null) emerald else textPrimary,
-                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                )
-                // With a release, the subtitle shows a fixed current version, an arrow, and the
-                // release's versionName, for example "v0.10.0 → " followed by that name. Without
-                // one, it shows fixed text.
-                Text(
-                    if (update != null) "v0.10.0 → ${update.versionName}"
-                    else "v0.10.0 · build 1000",
-                    color = textMuted, fontSize = 11.sp,
-                )
-            }
-            // A download glyph when an update is available, a refresh glyph otherwise.
-            Icon(
-                if (update != null) Icons.Default.SystemUpdate else Icons.Default.Refresh,
-                "Check for updates",
-                Modifier.size(19.dp),
-                tint = if (update != null) emerald else textMuted,
-            )
-        }
+        UpdateRow(updates)
         Spacer(Modifier.height(14.dp))
     }
+}
+
+/**
+ * The row pinned to the bottom of the drawer. It names what the controller is doing (checking,
+ * downloading, offering a release, or nothing) above the installed version. A tap downloads an
+ * available release and otherwise starts a check; the row is disabled while either one runs.
+ */
+@Composable
+private fun UpdateRow(updates: UpdateController) {
+    // Read during composition, because the click lambda that uses it runs outside composition.
+    val ctx = LocalContext.current
+    val (version, build) = remember(ctx) { installedVersion(ctx) }
+    // The state is read once, so everything below describes the same phase.
+    val state = updates.state
+    val release = (state as? UpdateState.Available)?.release
+    val downloading = state is UpdateState.Downloading
+    val busy = downloading || state is UpdateState.Checking
+    // Green marks a release that is waiting or on its way; a plain check keeps the quiet look.
+    val highlighted = release != null || downloading
+    val title = when {
+        downloading -> "Downloading update"
+        busy -> "Checking for updates"
+        release != null -> "Update available"
+        else -> "Leon Community"
+    }
+    val shape = RoundedCornerShape(18.dp)
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (highlighted) emerald.copy(alpha = 0.14f) else surface)
+            .border(1.dp, if (highlighted) emerald.copy(alpha = 0.5f) else borderDim, shape)
+            .clickable(enabled = !busy) {
+                if (release != null) updates.download(ctx, release) else updates.check(false)
+            }
+            .padding(horizontal = 12.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This is the header card's gradient, reduced to a 36dp tile that holds the launcher mark.
+        Box(
+            Modifier.size(36.dp).clip(RoundedCornerShape(11.dp))
+                .background(Brush.linearGradient(listOf(Color(0xFF34D399), Color(0xFF0F766E)))),
+            contentAlignment = Alignment.Center,
+        ) { Image(painterResource(R.drawable.ic_launcher_foreground), null, Modifier.fillMaxSize()) }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = if (highlighted) emerald else textPrimary,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                if (release != null) "v$version → ${release.versionName}" else "v$version · build $build",
+                color = textMuted, fontSize = 11.sp,
+            )
+        }
+        // The spinner has the same 19dp size as the glyphs, so the text does not shift.
+        if (busy) {
+            CircularProgressIndicator(
+                Modifier.size(19.dp),
+                color = if (downloading) emerald else textMuted,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                if (release != null) Icons.Default.SystemUpdate else Icons.Default.Refresh,
+                if (release != null) "Download update" else "Check for updates",
+                Modifier.size(19.dp),
+                tint = if (release != null) emerald else textMuted,
+            )
+        }
+    }
+}
+
+/** Version name and build number of the installed package, as the system reports them. */
+@Suppress("DEPRECATION") // The Long replacement for versionCode needs a newer API level.
+private fun installedVersion(ctx: Context): Pair<String, Int> {
+    val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    return (info.versionName ?: "?") to info.versionCode
 }
 
 /**
